When a wish row is bound and one of its values cannot be set, the row keeps showing data from the wish that the recycled holder displayed before. A single failing text field skips the fields after it, so a title from one wish can appear next to the status and date of another. A picture load that fails to start leaves the previous wish's picture in place. Each field of a row should fail on its own: a text that cannot be shown should appear empty, and a picture that cannot be loaded should show the default image.

The adapter's bind step reads the row with list.get(position) and then fills the holder's views in three groups. The four text views (title, category label, join start date, status label) are set one after another inside a single try block with an empty catch. The picture is loaded through Glide in a second try block, also with an empty catch. The heart icon is set last, outside both blocks. The comment above the text block already admits the consequence. A thrown exception skips the remaining text setters, and those views keep the values from the item the holder last showed.

That matters because of how RecyclerView works. A holder is a recycled row, and its views still hold whatever the previous bind put there. Every bind has to overwrite every view, or the row becomes a mixture of two wishes. The heart icon is handled with that in mind, since both states are set on every bind. The text and image handling are not. The empty catch blocks hide failures, but they also leave partial state behind.

Here is an example. A holder first shows wish A with title "Park", category "Green", date "2024-05-01" and status "Open". It is then rebound to wish B, and the category label line throws. Under the present lines the title becomes B's title, while the category, date and status still read "Green", "2024-05-01" and "Open" from A. The user sees B's title with A's details and cannot tell anything went wrong. Under the new lines the title and date and status come from B and the category view is empty. The row is incomplete, but every value it shows belongs to B.

The picture has the same issue in a different form. If the Glide call throws before a request is attached, nothing reaches ivImg. One way this can happen is Glide.with(context) rejecting a context whose activity is already gone. The placeholder and error drawables only apply once a request exists, so they do not cover this case. The image view keeps the previous wish's picture. Worse, a request still in flight for the previous item can complete later and set its picture on this row.

I want each text view to be set in its own try. Its catch should empty that view rather than leave it alone, so a failure in one field no longer decides whether the others get updated. I considered moving the catch into a helper that takes the value, but the value is read from the row getter before the helper would run. A throwing getter would then escape the helper's try. Keeping the getter call inside each view's own try avoids that, at the cost of four short blocks that repeat the same shape. A small clearText method carries the fallback, so each catch is one line.

The catch must not throw where the present code would not. Today, if findViewById returned null for one of these views, the NPE is swallowed by the surrounding catch and the bind carries on. If the new catch simply called setText on the same null view, that NPE would now reach RecyclerView. So clearText checks for a null view before clearing it. It clears with a null CharSequence, which TextView treats as empty text. The cast only makes the CharSequence overload explicit, since a null could not be passed to the resource-id one anyway.

For the picture, the Glide catch now calls resetImage on ivImg. That method first asks Glide to clear whatever request is attached to the view, so a stale request for the earlier item cannot finish and overwrite the fallback. It then sets R.mipmap.img_default, the same drawable already used as placeholder and error image. A successful load looks exactly as before, and a failed start looks like a failed load. The clearing goes through Glide.with(view) instead of the adapter's context. That context may be the very thing that made the load fail. Clearing is best effort, so it sits in its own try with an empty catch, in keeping with how the file already treats Glide. The null check on the view has the same reason as in clearText.

I leave alone the parts that are already right. list.get(position) stays outside every try, as its comment says, so a bad position still throws to RecyclerView. The heart icon line stays as it is, since it already sets both states on every bind. The Glide chain itself does not change: the URL is still BaseApp.baseFileUrl plus the picture path, and the transform is still CenterCrop with GlideRoundTransform at 10. The holder class, the constructor and getItemCount are untouched. So are the two callers, an activity passing itself and a fragment passing getActivity() together with their lists.

Three comments become false and need rewording. The class header says the text and image are set in two try blocks so that one failure does not stop the other. It should now say that each view is set on its own and that failures clear or reset the view. The comment over the text block describes the stale-value behaviour that goes away. The Glide comment says the default image covers loading and errors. It should also say that the same image stands in when the load cannot be started.

There are edge cases to think through. When every getter succeeds, the text views get exactly what they got before, so normal rows look the same. When a getter returns null, setText(null) already shows empty text and no exception is involved, so that case behaves as before. When all four text fields fail, the row shows four empty views instead of four stale ones. When both the Glide load and the clear fail, the default image is still set directly on the view. The only remaining risk is a late completion of an old request that could not be cleared. That is unavoidable if Glide refuses every call for that context.

A test should bind a holder to one item and then rebind it to a second item whose category getter throws. It should check that the title, date and status show the second item and that the category view is empty. A second test should make the image load throw, for example by using a destroyed activity context. It should check that ivImg ends up with the default drawable rather than the first item's picture. A third test should confirm that an out-of-range position still throws from onBindViewHolder.

@@ -2,8 +2,10 @@
  * Fills RecyclerView rows with wishes: title, category label, join start date, status label, a
  * rounded picture and a heart icon reflecting the take flag. onCreateViewHolder inflates the row
  * and wraps it in MyHolder, which caches the six views; onBindViewHolder reads the row at the
- * position and fills them. The text and the image are set in separate try blocks, so a failure in
- * one does not stop the other, while the heart icon is set outside both.
+ * position and fills them. Each text view and the image are set independently, so a failure in
+ * one does not stop the others; a view whose value cannot be set is emptied (text) or reset to
+ * the default picture (image) instead of keeping what the recycled row showed before. The heart
+ * icon is set outside all of them.
  */
 package com.caldanor.jhcw.adapter;
 
@@ -58,19 +60,32 @@
         // Read outside the try blocks, so an out-of-range position or a failing list still throws
         // to RecyclerView.
         WishBean.DataBean.RowsBean rowsBean = list.get(position);
-        // A thrown exception skips the remaining text setters, leaving those views with values
-        // from the item this holder last showed.
+        // Each text view is set on its own, and one that fails is emptied, so a recycled row never
+        // mixes values of this item with values from the item this holder last showed.
         try {
             myHolder.tvTitle.setText(rowsBean.getTitle());
+        } catch (Exception e) {
+            clearText(myHolder.tvTitle);
+        }
+        try {
             myHolder.tvName.setText(rowsBean.getCategoryLabel());
+        } catch (Exception e) {
+            clearText(myHolder.tvName);
+        }
+        try {
             myHolder.tvTime.setText(rowsBean.getJoinStartDate());
+        } catch (Exception e) {
+            clearText(myHolder.tvTime);
+        }
+        try {
             myHolder.tvStatus.setText(rowsBean.getStatusLabel());
         } catch (Exception e) {
+            clearText(myHolder.tvStatus);
         }
         try {
             // The URL is BaseApp.baseFileUrl plus the picture path, center-cropped and then
             // rounded with 10, a larger value than the team statistics rows pass; the default
-            // image covers loading and errors.
+            // image covers loading and errors, and also stands in when the load cannot be started.
             Glide.with(context)
                     .load(BaseApp.baseFileUrl + rowsBean.getPicUrl())
                     .transform(new CenterCrop(), new GlideRoundTransform(context, 10))
@@ -78,10 +93,36 @@
                     .error(R.mipmap.img_default)
                     .into(myHolder.ivImg);
         } catch (Exception e) {
+            resetImage(myHolder.ivImg);
         }
         // Both heart states are set on every bind, so a recycled row never keeps the previous
         // item's heart.
         myHolder.ivHeart.setImageResource(rowsBean.isBtnTakeFlag() ? R.mipmap.icon_heart_select : R.mipmap.icon_heart_normal);
+    }
+
+    /**
+     * Empties a text view whose value could not be set, so it does not keep the previous item's
+     * text. A missing view is left alone, as the failed setter already was.
+     */
+    private void clearText(TextView view) {
+        if (view != null) {
+            view.setText((CharSequence) null);
+        }
+    }
+
+    /**
+     * Shows the default picture when the load could not be started, after dropping any request
+     * still attached to the view for the item this holder showed before.
+     */
+    private void resetImage(ImageView view) {
+        if (view == null) {
+            return;
+        }
+        try {
+            Glide.with(view).clear(view);
+        } catch (Exception e) {
+        }
+        view.setImageResource(R.mipmap.img_default);
     }
 
     /**
